A device with no telephony service (a Wi-Fi-only tablet, for example) currently reports hearing-aid compatibility as a null-or-blank failure. That differs from the unsupported failure an old API level gets, even though in both cases the device simply cannot answer the question. Some integrations want both situations folded into the same unsupported reason so they can be handled together.

Please make this behaviour selectable per instance. Creating the parameter with only the application must keep behaving exactly as today. The chosen setting should also be readable back from the instance.

The `collect` method has three outcomes. Below API 23 it returns a `Failure` with `UNSUPPORTED_OR_DEPRECATED`. On API 23 and up, with a `TelephonyManager` present, it asks `isHearingAidCompatibilitySupported()` and boxes the answer as a `BooleanValue`. When `getTelephonyManager()` returns null, it falls through to a `Failure` with `NULL_OR_BLANK`, and the comment above that line says so explicitly. That last branch is where the gap lies.

A device that has no telephony service is not returning a null or blank value for a field it otherwise supports. It cannot support the query at all, which is much closer to the old-API case. Whoever consumes these results and cares about that distinction has no way to ask for it today, because the reason is fixed inside `collect` and the class offers only the single `Application` constructor.

I want an opt-in setting on the instance. The cleanest way is a second constructor that takes a boolean alongside the application, stored in a private final field. The existing one-argument constructor delegates to it with `false`. With `this(application, false)`, the chain still runs `super(application)` first and then `Intrinsics.checkNotNull(application, "")`, in the same order as now. Construction-time behaviour for current callers does not change at all. The test constructs the parameter as `new HearingAidCompatibleParameter(app)`, and the component registers it the same way under "hearingAidCompatible", so both keep today's semantics.

I considered two other routes. One is a static flag next to the other static fields. That would make the setting global across every instance and every caller, which is wrong for a per-integration choice. The static counters here are shared state that collect updates on every call except the null-manager fallthrough, so adding configuration there would also mix two very different kinds of data. The other route is to override the behaviour in a subclass. The class is declared `final`, and `collect` is `final` too, so that is closed. A constructor argument fits the way the class is already built from an `Application`.

Inside `collect`, the only branch that changes is the null-manager fallthrough. It now picks the reason from the field: `UNSUPPORTED_OR_DEPRECATED` when the flag is set, `NULL_OR_BLANK` otherwise. It then builds the `Failure` exactly as before. The API-level check above it is untouched, and so is the success path with its `callState`/`resultState` updates and parity checks. The fallthrough never touched those counters, so their sequence is the same whichever way the flag is set. The comment over that branch currently states flatly that a missing service is reported as NULL_OR_BLANK. That becomes only the default, so I rewrite it. The header comment at the top of the class describes the same fallback, and I extend it to mention the option.

I also add a small public accessor, `isMissingTelephonyUnsupported()`, so the setting can be read back. The component that assembles the parameter map, or a test, can then confirm which mode an instance is in without calling `collect` and inferring it from the failure reason. It is final to match the style of `collect`.

Here are two concrete cases. Take an API 30 device where `getTelephonyManager()` returns null. Today the result is `Failure(NULL_OR_BLANK)`. After the change, `new HearingAidCompatibleParameter(app)` still yields `Failure(NULL_OR_BLANK)`, while `new HearingAidCompatibleParameter(app, true)` yields `Failure(UNSUPPORTED_OR_DEPRECATED)`. Now take an API 22 device. `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` holds, so both constructors return `Failure(UNSUPPORTED_OR_DEPRECATED)` before the manager is ever looked up, and the flag is irrelevant there.

The edge cases are narrow. When a manager exists, the flag has no effect: the boolean from the manager is boxed as before, and the parity branches behave exactly as they do now. The flag only decides the reason when the manager is absent. It does not turn an absent manager into a `BooleanValue(false)`, which would be a false claim about the device. The field is final and set once in the constructor, so there is no mutability to reason about across repeated `collect` calls.

Tests should cover the matrix the flag creates. First, a null telephony manager on a modern SDK with the one-argument constructor still gives `NULL_OR_BLANK`. Second, the same setup with the flag set gives `UNSUPPORTED_OR_DEPRECATED`. Third, an SDK below M gives `UNSUPPORTED_OR_DEPRECATED` in both modes. Fourth, a present manager returns the boxed boolean regardless of the flag. A quick assertion that `isMissingTelephonyUnsupported()` reflects the constructor argument, and defaults to false, would round it out. The existing `TelephonyParametersTest` assertions use the one-argument form and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the telephony service says hearing-aid compatibility is supported, wrapped as a
  * boxed BooleanValue result. collect answers UNSUPPORTED_OR_DEPRECATED below API 23 (M) and
- * NULL_OR_BLANK when no TelephonyManager is available. The static counters are shared by all
+ * NULL_OR_BLANK when no TelephonyManager is available, unless the instance was created to report a
+ * missing TelephonyManager as UNSUPPORTED_OR_DEPRECATED instead. The static counters are shared by all
  * instances and change on every collect. Each update is (other counter + constant) % 128, and the
  * parity of that sum picks the branch taken. The static block fills the key chars once, when the
  * class loads.
@@ -31,6 +32,12 @@
      */
     private static int seedState = (initState + 109) % 128;
 
+    /**
+     * When true, a device without a TelephonyManager is reported as UNSUPPORTED_OR_DEPRECATED, the
+     * same as a device below API 23, instead of NULL_OR_BLANK.
+     */
+    private final boolean missingTelephonyUnsupported;
+
     public static void initChars() {
         keyOne = (char) 26916;
         keyTwo = (char) 14276;
@@ -45,9 +52,28 @@
         new Marker((byte) 0);
     }
 
+    /**
+     * Reports a missing TelephonyManager as NULL_OR_BLANK.
+     */
     public HearingAidCompatibleParameter(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param missingTelephonyUnsupported when true, a missing TelephonyManager is reported as
+     *                                    UNSUPPORTED_OR_DEPRECATED instead of NULL_OR_BLANK
+     */
+    public HearingAidCompatibleParameter(Application application, boolean missingTelephonyUnsupported) {
         super(application);
         Intrinsics.checkNotNull(application, "");
+        this.missingTelephonyUnsupported = missingTelephonyUnsupported;
+    }
+
+    /**
+     * Whether this instance reports a missing TelephonyManager as UNSUPPORTED_OR_DEPRECATED.
+     */
+    public final boolean isMissingTelephonyUnsupported() {
+        return missingTelephonyUnsupported;
     }
 
     @Override
@@ -78,8 +104,12 @@
             }
             return DeviceParameterResult.Success.BooleanValue.box_impl(value);
         }
-        // A missing telephony service is reported as NULL_OR_BLANK rather than as unsupported.
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        // A missing telephony service is reported as NULL_OR_BLANK by default, or as
+        // UNSUPPORTED_OR_DEPRECATED when the instance was created to treat it like an old API level.
+        DeviceParameterResult.Failure.Reason reason = missingTelephonyUnsupported
+                ? DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+                : DeviceParameterResult.Failure.Reason.NULL_OR_BLANK;
+        return new DeviceParameterResult.Failure(reason);
     }
 
     public static final class Marker {
